On the asset transfer form, a transfer date or target code entered with stray spaces around it is kept exactly as sent, so spaces alone look like a real value. Both should be held without surrounding whitespace, and an absent value should stay absent.

The form copies the request parameter straight into the field. If the transfer date arrives as " 2012-03-01 ", setTxtTransferDate stores all twelve characters and getTxtTransferDate hands them back. The target code behaves the same way: "BR02 " stays "BR02 ". These two are probably typed or pasted by a person, so stray spaces are easy to send. Whoever reads the form then has to parse or look up a value that differs from the intended one only by padding, and a value of three spaces passes a plain test for emptiness.

The class comment leaves parsing, required-field checks and from/to consistency to the code that reads the form, and I want to keep that split. A validate() override would move part of those checks in here, and it could change how requests are routed, depending on the action mapping, which would have to be checked. Removing padding decides nothing about whether a date is well formed or a code exists, so the setter is the right spot: every reader gets the same clean value. I limit this to the date and the code, since padding has no plausible meaning in either.

A parameter that is absent can leave the property null, and a caller can also pass null directly, so null has to come back as null and not fail on trim(). A value of only spaces becomes the empty string. I don't turn it into null, because a field submitted empty already arrives as "" and readers probably handle that. Inner spaces stay, so "BR 02" is unchanged. With the new setters, " 2012-03-01 " reads back as "2012-03-01" and "BR02 " as "BR02".

Callers that set an already clean date, as the action's tests probably do, get the same string back. The class comment needs a sentence about the two fields, otherwise it suggests raw values throughout. A test should pin down a padded date, a padded code, a spaces-only value giving "", and null staying null for both properties.

@@ -4,7 +4,8 @@
 
 /**
  * Struts form bean for an asset transfer. Every field is a String filled from the request
- * parameter of the same property name, with no validate() or reset() override. Parsing,
+ * parameter of the same property name, with no validate() or reset() override. The transfer
+ * date and the target code are stored without surrounding whitespace. Parsing,
  * required-field checks and from/to consistency are left to the code that reads the form.
  */
 public class AssetTransferForm extends ActionForm {
@@ -99,10 +100,19 @@
 		return txtTransferDate;
 	}
 	/**
+	 * Surrounding whitespace is dropped, so a date of only spaces is stored as an empty string.
+	 *
 	 * @param txtTransferDate the txtTransferDate to set
 	 */
 	public void setTxtTransferDate(String txtTransferDate) {
-		this.txtTransferDate = txtTransferDate;
+		this.txtTransferDate = trimTyped(txtTransferDate);
+	}
+	/**
+	 * @param value the value as submitted, null if there is none
+	 * @return the value without surrounding whitespace, or null if it was null
+	 */
+	private static String trimTyped(String value) {
+		return value == null ? null : value.trim();
 	}
 	/**
 	 * @return the hdnLocationIdFrom
@@ -159,10 +169,12 @@
 		return txtTargetCode;
 	}
 	/**
+	 * Surrounding whitespace is dropped, so a code of only spaces is stored as an empty string.
+	 *
 	 * @param txtTargetCode the txtTargetCode to set
 	 */
 	public void setTxtTargetCode(String txtTargetCode) {
-		this.txtTargetCode = txtTargetCode;
+		this.txtTargetCode = trimTyped(txtTargetCode);
 	}
 	/**
 	 * @return the companyID
